The local Activities table can end up holding several rows with the same publication id. saveActivity removes only one earlier row per save, so existing copies are never cleared. When that happens, the home lists show the same activity twice. Like, comment and attendee updates land on whichever copy the database returns first, and a detail lookup may return a stale copy. Duplicated publication ids should behave as a single activity: lists show each one once, and every lookup and update uses the copy stored last. Saving should leave exactly one row for that id.

Every lookup in this class matches on publication_id, which is the server's id. Nothing in the schema stops two rows from sharing a value there, because ActiveAndroid's own primary key is the separate Id column. The only thing keeping the table free of copies is saveActivity. It runs one executeSingle query for the publication id, deletes the row it gets back if there is one, and then saves. The comment inside saveActivity already admits the limit: if copies exist, only one of them goes per call.

Copies can get into the table in several ways. Rows may have been saved through plain save() somewhere. Two saves of the same publication may have raced. An older build may have written rows differently. Once copies are there, nothing removes them. Each later saveActivity deletes one old copy and inserts a new one, so the count of rows for that publication never falls below two.

The effects reach every reader in the class. getAll and getAvailable select every row, so the same event appears twice on the home screen. getSingleActivity, setIlike, updateCommentsNumber and updateAttendantsNumber all call executeSingle with no ORDER BY. Which copy they get is up to SQLite, probably the lowest rowid, which is the oldest copy. So a like toggled from the detail screen can be written to a copy the list shows next to its fresher twin. The counts then disagree depending on which row is read.

Take two rows under publication id "e1": Id 3 with likes 2 and Id 7 with likes 5. Today getAll returns both. setIlike(true, "e1", 6) probably updates Id 3, so one list entry shows 6 likes and the other still shows 5. Calling saveActivity on a fresh "e1" probably deletes Id 3, keeps Id 7 and inserts a new row, so two rows remain. With the new rules getAll returns only Id 7. setIlike updates Id 7, so the only visible entry shows 6 likes and the like flag. saveActivity deletes both 3 and 7 before inserting, which leaves exactly one row.

The rule I settle on is that the row with the highest Id, the one stored last, is the current one for its publication id. That matches what saveActivity means. The most recent save carries the newest server state, and ActiveAndroid hands out increasing Ids on insert. Choosing by Date or PublishedAt instead would not work. Those are text, copies of the same publication usually share them, and they say nothing about which write is freshest.

For the single-row lookups I add one private helper. It runs the existing select by publication id with orderBy("Id DESC"). executeSingle already limits to one row, so this yields the newest copy, or null when none exists. getSingleActivity and all three updaters go through it. The updaters keep their present shape: load, assign, save. So a missing row still gives null and the assignment still throws, exactly as the doc comments on setIlike and updateAttendantsNumber say. I keep that behaviour on purpose. Turning it into a silent no-op would be a separate decision with its own consequences for callers such as the comments screen.

I also considered having the updaters write to every copy, or delete the older copies as they go. Writing to every copy spreads the problem instead of containing it. Deleting in the updaters puts table repair inside methods that callers treat as simple field updates. The two list readers would still show copies for any publication that is never updated. Filtering in the readers fixes the display for every publication at once, and saveActivity clears the copies for real the next time that publication comes from the server.

For the lists I need a WHERE clause that keeps one row per publication id. The clause is publication_id IS NULL OR Id IN (SELECT MAX(Id) FROM Activities GROUP BY publication_id). I keep it as a private constant so getAll and getAvailable share the exact text. The table name in the subquery has to be the literal Activities from the @Table annotation, and Id is ActiveAndroid's default id column, since the annotation names no other. The IS NULL branch matters. GROUP BY lumps all null publication ids into one group, and without that branch every row saved without an id would collapse into one. Rows with no id share nothing that makes them copies, so they stay visible as they are today.

getAvailable already builds its clause by string concatenation. I join the constant and the existing date bound with AND inside a single where call rather than calling where twice. I am not confident that a second where on ActiveAndroid's From adds to the first clause rather than replacing it, and one call avoids that question. The date bound itself does not change: same format, same Date() wrapping, same device time zone. The comment explaining why a value that starts with today's day is kept stays true. The ordering strings "Date DESC" and "Date ASC" also stay, so callers get the same order as before, just without the extra copies.

One subtlety with getAvailable is that the per-publication filter applies before the date bound. Suppose the newest copy of a publication is dated in the past and an older copy is dated in the future. The publication then drops out of the available list entirely. I think that is correct, because the newest copy is the server's current word on the date. It is worth a test.

In saveActivity I replace executeSingle with execute, which returns the whole list of rows under this publication id, and delete each one before super.save(). I use the loaded models' own delete() rather than a bulk Delete query. That matches the existing code, needs no new import and goes through the same path ActiveAndroid's cache already sees today. The case where the instance being saved is itself one of the loaded rows behaves as it does now, because the old code could also load and delete it. I leave that alone. I also leave the behaviour for a null id as it is: it still goes through the same "publication_id = ?" binding as before.

The comments need adjusting where they become false. The header says saveActivity replaces "an earlier one", and that becomes every earlier one. It also needs to say that lists return one row per publication id and that the row stored last counts as current. The comment inside saveActivity about removing only one duplicate goes, and a sentence saying all copies go replaces it. The doc on setIlike gains a note that it updates the row stored last. The updateAttendantsNumber doc stays accurate as it is.

Callers see no signature changes. HomeActivities still saves with saveActivity and reads getAvailable. The comments screen still calls updateCommentsNumber with a count and an id. Detail tests still get a row from getSingleActivity. The existing rules tests that save "e1" once and read getAvailable get the same result, because a single row is trivially the newest for its id.

A test should insert two rows under one publication id directly with save(), then check several things. getAll and getAvailable should each return that publication once, and it should be the later row. setIlike and updateCommentsNumber should change the values that getSingleActivity returns. One saveActivity should leave exactly one row with that id. A second case should save two rows with null publication ids and check that both still appear in getAll. A third should give the newest copy a past date and an older copy a future date and check that getAvailable omits the publication.

@@ -1,10 +1,12 @@
 /*
  * Maps the Activities table through ActiveAndroid and finds rows by the server's publication id
- * held in the publication_id column, not by ActiveAndroid's own row id. setIlike,
- * updateCommentsNumber and updateAttendantsNumber each load one row, change one or two fields and
- * save it back. saveActivity inserts rows, replacing an earlier one with the same publication id.
- * getAll and getAvailable read lists ordered by the Date text. The like flag is stored as 0 or 1
- * and read back through getIlike.
+ * held in the publication_id column, not by ActiveAndroid's own row id. A database may already
+ * hold several rows under one publication id; wherever that happens the row with the highest
+ * ActiveAndroid id, the one stored last, is treated as the current one. setIlike,
+ * updateCommentsNumber and updateAttendantsNumber each load that row, change one or two fields and
+ * save it back. saveActivity inserts rows, replacing every earlier one with the same publication
+ * id. getAll and getAvailable read lists ordered by the Date text, one row per publication id.
+ * The like flag is stored as 0 or 1 and read back through getIlike.
  */
 package com.zentaza.uc.Model;
 
@@ -98,24 +100,39 @@
         return iLike == 1;
     }
 
+    /**
+     * Keeps only the row stored last for each publication id. Rows without a publication id are
+     * not grouped together, because they share nothing that would make them copies of each other.
+     */
+    private static final String LATEST_PER_PUBLICATION =
+            "(publication_id IS NULL OR Id IN (SELECT MAX(Id) FROM Activities GROUP BY publication_id))";
+
+    /**
+     * Row stored last under the given publication id, or null when none is stored.
+     */
+    private static Activity findLatest(String id) {
+        return new Select().from(Activity.class).where("publication_id = ?", id).orderBy("Id DESC").executeSingle();
+    }
+
     public static Activity getSingleActivity(String id) {
-        return new Select().from(Activity.class).where("publication_id = ?", id ).executeSingle();
+        return findLatest(id);
     }
 
     /**
-     * Updates both the current user's like flag and the total count; the row must already be
-     * stored under activityId, otherwise the lookup returns null and the assignment throws.
+     * Updates both the current user's like flag and the total count on the row stored last under
+     * activityId; such a row must already exist, otherwise the lookup returns null and the
+     * assignment throws.
      */
     public static void setIlike(boolean currentUserIlike, String activityId, int likesNum) {
         int currentUserIlikeToInt = currentUserIlike ? 1 : 0;
-        Activity activity = new Select().from(Activity.class).where("publication_id = ?", activityId ).executeSingle();
+        Activity activity = findLatest(activityId);
         activity.iLike=currentUserIlikeToInt;
         activity.likes=likesNum;
         activity.save();
     }
 
     public static List<Activity> getAll() {
-        return new Select().from(Activity.class).orderBy("Date DESC").execute();
+        return new Select().from(Activity.class).where(LATEST_PER_PUBLICATION).orderBy("Date DESC").execute();
     }
 
 
@@ -128,12 +145,15 @@
         String currentDateTime = dateFormat.format(new Date());
         // Date() reduces the bound to year-month-day, so a stored value beginning with today's
         // day, with or without a time after it, compares greater or equal and is kept.
-        return new Select().from(Activity.class).orderBy("Date ASC").where("Date >= Date('" + currentDateTime + "')").execute();
+        // Only the row stored last for a publication id is tested against the bound, so an older
+        // copy with a later date cannot bring back an activity whose current date has passed.
+        return new Select().from(Activity.class).orderBy("Date ASC")
+                .where(LATEST_PER_PUBLICATION + " AND Date >= Date('" + currentDateTime + "')").execute();
     }
 
 
     public static void updateCommentsNumber(int commentsCount, String activityId) {
-        Activity activity = new Select().from(Activity.class).where("publication_id = ?", activityId ).executeSingle();
+        Activity activity = findLatest(activityId);
         activity.comments=commentsCount;
         activity.save();
     }
@@ -142,18 +162,18 @@
      * Same load, change and save steps as updateCommentsNumber, so the row must already exist.
      */
     public static void updateAttendantsNumber(int attendeesCount, String activityId) {
-        Activity activity = new Select().from(Activity.class).where("publication_id = ?", activityId ).executeSingle();
+        Activity activity = findLatest(activityId);
         activity.attendants=attendeesCount;
         activity.save();
     }
 
 
-    // Saves the current activity into db. Replaces one with same id if it's present.
+    // Saves the current activity into db. Replaces every one with same id that's present.
     public void saveActivity() {
-        Activity activity = new Select().from(Activity.class).where("publication_id = ?", id).executeSingle();
-        // executeSingle yields at most one row, so if duplicates already exist only one of them is
-        // removed.
-        if(activity != null) {
+        List<Activity> previous = new Select().from(Activity.class).where("publication_id = ?", id).execute();
+        // All copies go, not just one, so a table that already holds duplicates for this id is
+        // left with the single row saved below.
+        for (Activity activity : previous) {
             activity.delete();
         }
         super.save();
